The sign list adapter takes its display mode only when it is built. That mode picks the header divider color and which doctor name each row shows. A screen that wants to flip between the planning view and the executing view has to build and attach a whole new adapter. The divider color is also baked in when each header holder is created, so reused holders could never follow a new mode. The adapter should let the mode be changed while it is in use, with headers and rows on screen updating to match. Setting the mode it already has should cost nothing.

Today the adapter stores showType in a private field that only the constructor assigns. The field is read in two places, and they read it at different times. bindSignItem reads it on every bind to choose between signItemInfo.planDrName and signItemInfo.exeDrName, so item rows already follow the field's current value. The header divider is different. createTextHolder passes showType into the TextItemHolder constructor, and that constructor calls setBackgroundResource with R.color.green for 1 and R.color.colorPrimary for anything else. After that, nothing touches the divider again. The comment in createTextHolder says this outright: it colors once at creation, not on each bind.

So if I only add a setter, the result is half right. Rows would rebind with the other doctor name. Every header holder already created, and RecyclerView keeps and reuses those, would keep its old divider color. The only way to switch mode today is to construct a new adapter, and as far as I know the one caller, the sign item list fragment, builds it once with a listener and a showType. That is the gap I want to close.

The fix has two parts. The first is a public way to change the mode: a setter, plus a matching getter so a screen can read the current mode back instead of tracking it separately. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged so every visible row is bound again. MultiTypeAdapter is probably a RecyclerView.Adapter subclass, since its hooks produce RecyclerView.ViewHolder instances, so notifyDataSetChanged should be available through it. That still has to be checked against the base class.

The second part moves the divider coloring from holder creation to bind time, so that a rebind actually repaints it. TextItemHolder loses its showType constructor argument and gains a small method that applies a given showType to the divider. bindTextItem calls that method with the adapter's current showType after setting the date text. TextItemHolder is a private static nested class, so changing its constructor affects nothing outside this file.

I considered leaving coloring in the constructor and having the setter walk the attached RecyclerView to repaint live header holders. The adapter has no reference to its RecyclerView, and holders sitting in the recycled pool would be missed. Another option is to have the adapter report a different view type per mode, so old holders are never reused for a new mode. That leaks display state into the view-type scheme, which MultiTypeAdapter owns. Coloring at bind time is the simplest approach that is correct for visible holders, pooled holders and brand-new holders alike.

Binding happens far more often than creation, and the original comment was trying to avoid repeated work. So the holder remembers which showType it last painted for and skips setBackgroundResource when asked for the same value again. I store that as a nullable Integer that starts as null, so the first bind always paints. A sentinel like -1 would not work, because it is itself a legal showType and would land in the primary-color branch. When the mode changes from 0 to 2, both map to colorPrimary, so the holder calls setBackgroundResource again with the same color. That is harmless and not worth a second mapping to avoid.

The rule itself stays exactly as it is: 1 means green, everything else means colorPrimary. That rule now lives in applyShowType instead of the constructor. The doctor-name branch in bindSignItem needs no logic change, because it already reads the field on each bind. I only extend its comment to say the value can change and takes effect on rebind.

A few comments have to change. The file's header comment says showType is "fixed at construction", which is no longer true. The createTextHolder comment about coloring once at creation becomes wrong too, so I rewrite it to say why coloring now happens on bind. I also add a doc comment on the field describing the two modes and pointing to the setter.

The header margin logic in bindTextItem is untouched. It still sets topMargin to 0 for adapter position 0 and to itemMargin otherwise. Calling notifyDataSetChanged re-runs it, which is fine because it assigns the margin in both branches. The click handling also stays as it is: the listener still gets a null parent and position 0, and the item is still attached with setTag before the doctor name is set.

Here is an example. An adapter is built with showType 1. Today, every header divider is green and every row shows planDrName, and it stays that way for the adapter's whole life. With the change, calling the setter with 2 stores 2 and triggers a full rebind. Each visible header's applyShowType sees that 2 differs from the stored 1 and sets colorPrimary. Each row's bindSignItem sees showType 2 and shows exeDrName. Calling the setter with 1 on an adapter already at 1 returns before notifyDataSetChanged, so nothing rebinds and nothing flickers.

A second example covers pooled holders. A header holder painted green while the mode was 1 scrolls off and waits in the pool. The mode then changes to 0. When that holder is reused for a new date, bindTextItem calls applyShowType(0), the stored 1 differs, and the divider turns colorPrimary before it appears. Under the present code that holder would come back still green.

The constructor signature is unchanged, so existing construction keeps working and starts in the same mode as before. A test should check several things. A header holder bound under mode 1 gets the green background, and after the mode switches and it is bound again it gets the primary color. Item rows show planDrName under 1 and exeDrName under any other value. Setting the current value again does not notify observers, and the getter returns the last value set. A test should also check that a header bound for the first time is always painted, which is what the null starting state guarantees.

@@ -2,8 +2,8 @@
  * Shows sign items grouped under date headers by overriding MultiTypeAdapter's holder-creation and
  * bind hooks. Those hooks receive each entry as an Object: header entries are cast to String dates
  * and item entries to SignItemInfo, so the data must pair each kind with the matching holder.
- * showType, fixed at construction, chooses both the header divider color and which doctor name
- * each item shows.
+ * showType chooses both the header divider color and which doctor name each item shows. It is set
+ * at construction and can be switched later, which rebinds the rows so both follow the new value.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -31,6 +31,11 @@
      */
     int itemMargin;
     BaseRecyclerAdapter.OnItemClickListener listener;
+    /**
+     * Display mode: 1 colors header dividers green and shows the planning doctor on each item;
+     * any other value uses the primary color and the executing doctor. Can be switched after
+     * construction with {@link #setShowType(int)}.
+     */
     private int showType;
 
     public SignItemAdapter2(BaseRecyclerAdapter.OnItemClickListener listener, int showType ) {
@@ -39,13 +44,32 @@
         itemMargin =  DensityUtil.dip2px(ISATApplication.getInstance(), 10);
     }
 
+    /**
+     * @return the current display mode.
+     */
+    public int getShowType() {
+        return showType;
+    }
+
+    /**
+     * Switches the display mode and rebinds every row so header dividers and doctor names follow
+     * the new mode. Does nothing if the mode is unchanged.
+     */
+    public void setShowType(int showType) {
+        if (this.showType == showType) {
+            return;
+        }
+        this.showType = showType;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder createTextHolder(ViewGroup parent) {
         View holderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_sign_item_text, parent, false);
-        // showType goes to the holder so the divider is colored once at creation, not on each
-        // bind.
-        return new TextItemHolder(holderView, showType);
+        // The divider color depends on showType, which can change after construction, so it is
+        // applied on bind rather than here.
+        return new TextItemHolder(holderView);
     }
 
     @Override
@@ -78,6 +102,8 @@
         // DateUtil2.formatDate.
         Calendar calendar = DateUtil2.parseDateTimeToCalendar(date);
         ((TextItemHolder)holder).textView.setText(DateUtil2.formatDate(calendar.getTimeInMillis()));
+        // Recolor the divider if showType changed since this holder was last bound.
+        ((TextItemHolder)holder).applyShowType(showType);
     }
 
     public void bindSignItem(RecyclerView.ViewHolder holder, SignItemInfo signItemInfo) {
@@ -92,7 +118,7 @@
         });
         ((SignItemHolder)holder).itemView.setTag(signItemInfo);
         // showType 1 shows the planning doctor's name; any other value shows the executing
-        // doctor's name.
+        // doctor's name. Read on every bind, so a new showType takes effect on rebind.
         if (showType == 1) {
             ((SignItemHolder)holder).docNameView.setText(signItemInfo.planDrName);
         } else {
@@ -116,12 +142,26 @@
 
         TextView textView;
         View dividerView;
+        /**
+         * The showType the divider was last colored for, or null before the first bind.
+         */
+        Integer appliedShowType;
 
-        TextItemHolder(View itemView, int showType) {
+        TextItemHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_text);
             dividerView = itemView.findViewById(R.id.view);
-            // Green divider for showType 1, primary color for all others.
+        }
+
+        /**
+         * Colors the divider for the given showType: green for 1, primary color for all others.
+         * Skips the resource change when the holder is already colored for that value.
+         */
+        void applyShowType(int showType) {
+            if (appliedShowType != null && appliedShowType == showType) {
+                return;
+            }
+            appliedShowType = showType;
             if (showType == 1) {
                 dividerView.setBackgroundResource(R.color.green);
             } else {
